Every interval edit on the memory card screen rebuilds the whole curve list: it copies the list, then allocates a second list, and copies every node again, including the node it has just built. The renumbering should reuse the working list and skip needless copies, since this runs on every edit.

When a curve interval is picked, `invoke` builds a fresh `MemoryCurveNode` for `startIndex`. It copies the current state with `toMutableList`, puts the node in place, and then renumbers. The renumbering allocates a second `ArrayList` and calls `copy` on every element. Nothing reads the first copy after the renumbering, so each edit allocates two lists where one would do. The node created a few lines earlier is also copied straight away with the same id, position, duration fields and label it was just given, because it already sits at index `startIndex` with `position = startIndex + 1`.

The fix is to renumber in place. I build a single `ArrayList` from the current value and walk it with a `ListIterator`, replacing each element through `set`. I leave an element alone only when it is the freshly built node and its loop number `i3` equals `position`. I thought about skipping every node that already has the right number. That needs a position getter, and this class only uses `getDurationType`, `getDurationValue` and `getInterval`, so I stay with the node whose values I know for certain. The working list is declared as `ArrayList` so that it has the same type the state and `SettingsSheetRemoveAction` receive today.

Edge cases: if `startIndex` lies past the end, the node is appended at index `size`, so `i3` differs from `position` and the node is still copied and renumbered exactly as before. When `startIndex` is in range or equals the size, the node keeps the values it already has. The index-overflow guard stays as it is. The `Iterator` import is replaced by `ListIterator`. A test should check that ids, positions and labels after an edit match the old output in all three cases, and that state and callback receive the same list instance.

Example: with three nodes and `startIndex` 1, the present code makes two lists and three copies. The new code makes one list and two copies, and the middle node is the new one, numbered 2. With three nodes and `startIndex` 3, the node is appended at index 3 with position 4. Now the present code makes four copies and the new code makes three.

@@ -6,7 +6,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 public final class CurveListUpdater implements Function2<Integer, Integer, Unit> {
@@ -30,16 +30,15 @@
         int intValue2 = obj2.intValue();
         int position = this.startIndex + 1;
         MemoryCurveNode memoryCurveNode = new MemoryCurveNode("curve-" + position, position, intValue2, intValue, intValue + (intValue2 != 1 ? intValue2 != 2 ? intValue2 != 3 ? intValue2 != 4 ? intValue2 != 5 ? "" : "" : "" : "" : "" : ""), "" + position + "");
-        List arrayList = kotlin.collections.CollectionsKt.toMutableList((List) this.curveState.getValue());
+        ArrayList arrayList = new ArrayList((List) this.curveState.getValue());
         int i = this.startIndex;
         if (i >= arrayList.size()) {
             arrayList.add(memoryCurveNode);
         } else {
             arrayList.set(i, memoryCurveNode);
         }
-        // Renumber every node by its position in the list
-        ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
+        // Renumber every node by its position in the list, in place; the freshly built node is already numbered when it sits at its own position
+        ListIterator it = arrayList.listIterator();
         int i2 = 0;
         while (it.hasNext()) {
             Object next = it.next();
@@ -48,12 +47,14 @@
                 kotlin.collections.CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            MemoryCurveNode memoryCurveNode2 = (MemoryCurveNode) next;
-            arrayList2.add(memoryCurveNode2.copy("curve-" + i3, i3, memoryCurveNode2.getDurationType(), memoryCurveNode2.getDurationValue(), memoryCurveNode2.getInterval(), "" + i3 + ""));
+            if (next != memoryCurveNode || i3 != position) {
+                MemoryCurveNode memoryCurveNode2 = (MemoryCurveNode) next;
+                it.set(memoryCurveNode2.copy("curve-" + i3, i3, memoryCurveNode2.getDurationType(), memoryCurveNode2.getDurationValue(), memoryCurveNode2.getInterval(), "" + i3 + ""));
+            }
             i2 = i3;
         }
-        this.curveState.setValue(arrayList2);
-        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) new SettingsSheetRemoveAction(this.onChanged, arrayList2));
+        this.curveState.setValue(arrayList);
+        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) new SettingsSheetRemoveAction(this.onChanged, arrayList));
         this.pendingState.setValue(null);
         return Unit.INSTANCE;
     }
